List discovery is only tested with a page size of 3, where the last page comes back short. Nothing checks that discovery stops cleanly when the entries exactly fill their pages, or that it works with no page size at all. A boundary bug there would go unnoticed.

The current discovery test asks for a page size of 3 against four entries: three lists and one segment. It then checks for 8 rows and spot-checks some table types. With those numbers the second page holds one entry, so the paging loop ends on a short page. That is the easy case. Column discovery already covers the harder one, where List_Four's four records fill two pages of two exactly. Discovery does not. If the loop ends only on a short page, or asks for one more page and counts something twice, a page size of 3 would hide it. Nothing covers a request with no pagesize either, so the default path of ActonListMetadata is never run.

I want the comparison to be independent of row order and of the exact name of every row. So I use the existing column helper, which builds a HashMap from TableName to TableType, and compare the maps with assertEquals. HashMap equality ignores order. The pagesize 3 run already has its own detailed assertions, so its map can serve as the reference. I also keep a row-count check of 8, because the map collapses duplicate names. A repeated entry would make extra rows but still give an equal map, and only the count catches that. Sorting a list of names would also work but needs new imports. The map comparison reuses what the file already has.

Three calls now create a request and run ActonListMetadata on it, so I add a small helper that does both and returns the request. It declares throws Exception, as the tests do. It takes the same name/value varargs as request, so calling it with no arguments gives the default page size.

With pagesize "2", discovery reads two full pages of two entries. It must end there without losing or repeating an entry. The test expects exactly 8 rows and the same TableName→TableType map as the pagesize "3" run, for example List_Four→TABLE and Segment_Hot_Leads→VIEW. With no page size, probably one page holds all four entries, and the same two assertions must hold. The fixtures stay untouched, so the other tests' counts are unaffected.

@@ -76,6 +76,13 @@
         return values;
     }
 
+    /** Runs list discovery on a request built from the given values. */
+    private static ActonRequest discover(String... values) throws Exception {
+        ActonRequest request = request(values);
+        new ActonListMetadata().execute(request);
+        return request;
+    }
+
     private static List<String> names(ActonRequest request) {
         List<String> names = new ArrayList<String>();
         for (ActonRow row : request.getRows()) {
@@ -109,6 +116,20 @@
         // Discovery also registers special columns under the lower-cased view name, with ContactId
         // second.
         assertEquals("ContactId", ApiTables.specialColumns.get("list_four_score")[1]);
+    }
+
+    @Test
+    public void listDiscoveryEndsOnAFullLastPage() throws Exception {
+        // The four entries exactly fill two pages of two, so discovery must stop without losing or
+        // repeating an entry; the row count catches repeats that the map would hide.
+        Map<String, String> expected = column(discover("pagesize", "3"), "TableName", "TableType");
+        ActonRequest request = discover("pagesize", "2");
+        assertEquals(8, request.getRows().size());
+        assertEquals(expected, column(request, "TableName", "TableType"));
+        // Without a page size the default one finds the same tables.
+        request = discover();
+        assertEquals(8, request.getRows().size());
+        assertEquals(expected, column(request, "TableName", "TableType"));
     }
 
     @Test
